The SQL helpers that turn query results into plain Java values cannot return several columns for several rows. One returns the first row keyed by column label, another returns a single column for all rows. Anyone needing, say, a name and a count for every table must run the query twice and pair the lists by position, or handle the ResultSet themselves. We want all rows of one query, each with its columns by upper-cased label, in result order, and an empty list when nothing matches. Existing helpers must keep returning exactly what they return today.

The helpers here cover three shapes of result: one row as a map, one value, and one column as a list. getResultAsMap asks rs.next() once, in an if, and copies each column into the map under its upper-cased label. getResultAsList documents one entry per row from the column at resultNo. Neither returns several rows and several columns together, and that is the gap I want to close.

The workaround is awkward in a concrete way. To get two columns of every row with the list helper, a caller runs the same SQL twice with different column numbers and matches the entries by index. Two executions need not see the same data, and without an ORDER BY they need not return rows in the same order. A mismatch would not raise an error; it would simply attach a value to the wrong row.

Take a query that yields the columns table_name and row_count, with the rows ("orders", "12") and ("items", NULL). Today getResultAsMap gives TABLE_NAME=orders and ROW_COUNT=12, and the items row never appears. getResultAsList gives orders and items for column 1, and needs another run for column 2 to give 12 and null. No single call returns the whole table.

With the new helper, getResultAsMapList, the same query gives a list of two maps: the first holds TABLE_NAME=orders and ROW_COUNT=12, the second holds TABLE_NAME=items and ROW_COUNT mapped to null. One execution produces everything, and each value stays beside the others from its row. A query that matches nothing gives an empty list, never null, so a caller can loop over it directly.

I considered changing getResultAsMap to return more than one row. Its return type is a single Map<String, String>, so callers would either stop compiling or have to deal with invented keys. A separate method is the compatible route. I also considered returning a List<List<String>> indexed by position, but then every caller has to remember column numbers, while the map helper already sets a convention of names. Using the same convention means a reader only has to learn it once.

To keep that convention from drifting, both map-shaped helpers should build a row through the same code. The loop inside getResultAsMap therefore moves into a small private method, readRow, which copies the current row into a fresh HashMap. A second private method, getUpperCaseLabels, turns the metadata into a list of labels. If someone later changes how labels are keyed, the one-row and the all-rows helpers change together.

Splitting the labels from the row copying has a reason beyond tidiness. The present loop upper-cases the label of each column as it copies the value, which is fine for one row. Repeating that for every row of a long result would create the same strings again and again. The labels belong to the query and not to the row, so the list helper works them out once before it starts iterating and passes them to each readRow call.

The index arithmetic deserves care, because JDBC columns count from 1 and list positions from 0. getUpperCaseLabels walks from 1 up to and including the column count, just as the present loop does. readRow walks from 0 to below labels.size() and reads column i + 1. For the two-column example, that reads column 1 under TABLE_NAME and column 2 under ROW_COUNT, with neither end left out.

For getResultAsMap the outcome stays the same. The labels are still worked out only after rs.next() has returned true, so an empty result still leaves the initial empty map in place. The columns go in by the same order, into the same kind of map, with the same toUpperCase() call. If two columns share a label after upper-casing, as an unaliased join can produce, the later column overwrites the earlier one today, and it still does. I state that in the comment of the new method, since a join over all rows is where a caller is most likely to meet it; the cure is an alias in the SQL.

Ownership of resources follows the same rule as the other string-SQL helpers. The new method creates its own Statement and ResultSet and passes them to DBUtil.safeClose with null for the connection, so the caller's Connection stays open. The close sits in a finally block, so it also happens when reading fails partway through. The SQLException reaches the caller, and no partly filled list is handed back.

All rows are held in memory at once, which suits catalogue-style lookups but not the contents of a large table. I leave out a row limit: a caller who wants fewer rows can say so in the SQL, and a cut-off inside the helper could hide missing rows. The callers I know of in BinlogParser and MysqlMoveDataspace use getResultBoolean, whose signature and behaviour this work has no reason to touch. The class comment has to name the new shape, and the comments on the two neighbouring helpers should point to it, so that nobody reaches for the double query again.

A test can pin this down with an in-memory database. It should check that two rows come back as two maps in the order the query gives, that keys are upper-cased even when the alias is lower case, and that a NULL appears as a key present with a null value. It should also check that no rows gives an empty list and that the connection is still usable afterwards. For getResultAsMap it should confirm that a two-row query still gives only the first row, that an empty one still gives an empty map, and that with duplicate labels the later column wins in both helpers.

@@ -1,9 +1,9 @@
 /*
- * Runs SQL and turns the results into simple Java values: a map of the first row, a boolean, a
- * single string or a list of one column. getTableDetails loads the TableDetails table of a given
- * schema on a given node into a DataObject. The string-SQL helpers create and close their own
- * Statement and ResultSet but leave the caller's Connection open. getTableDetails opens and closes
- * its own connection.
+ * Runs SQL and turns the results into simple Java values: a map of the first row, a list with one
+ * map per row, a boolean, a single string or a list of one column. getTableDetails loads the
+ * TableDetails table of a given schema on a given node into a DataObject. The string-SQL helpers
+ * create and close their own Statement and ResultSet but leave the caller's Connection open.
+ * getTableDetails opens and closes its own connection.
  */
 package com.adventnet.sas.moveds;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * Reads only the first row and keys each value by its upper-cased column label. No rows gives
-	 * an empty map, and SQL NULL values are stored as null.
+	 * an empty map, and SQL NULL values are stored as null. Use getResultAsMapList to read every
+	 * row.
 	 */
 	public static Map<String, String> getResultAsMap(String sql, Connection connection) throws SQLException{
 		Statement stm = null;
@@ -48,9 +49,7 @@
 		    	ResultSetMetaData md = rs.getMetaData();
 
 			    if(rs.next()) {
-		    		for(int i = 1; i <= md.getColumnCount(); i++) {
-		    			map.put(md.getColumnLabel(i).toUpperCase(), rs.getString(i));
-		    		}
+		    		map = readRow(rs, getUpperCaseLabels(md));
 			    }
 			}
 		}
@@ -59,6 +58,30 @@
 			DBUtil.safeClose(rs, stm, null);
 		}
 		return map;
+	}
+
+	/**
+	 * Reads every row into its own map, in the order the query returns them. Each map is keyed by
+	 * upper-cased column label as in getResultAsMap, and SQL NULL values are stored as null. When
+	 * columns share a label the last one wins, so give them aliases in the SQL. No rows gives an
+	 * empty list. All rows are held in memory.
+	 */
+	public static List<Map<String, String>> getResultAsMapList(String sql, Connection connection) throws SQLException{
+		Statement stm = null;
+		ResultSet rs = null;
+		List<Map<String, String>> rows = new ArrayList<>();
+		try {
+			stm = connection.createStatement();
+		    rs = stm.executeQuery(sql);
+		    List<String> labels = getUpperCaseLabels(rs.getMetaData());
+		    while(rs.next()) {
+		    	rows.add(readRow(rs, labels));
+		    }
+		} finally {
+			// Passing null for the connection keeps it open, so the caller still owns it.
+			DBUtil.safeClose(rs, stm, null);
+		}
+		return rows;
 	}
 
 	/**
@@ -98,6 +121,7 @@
 	
 	/**
 	 * Adds one entry per row from column resultNo, and gives an empty list when there are no rows.
+	 * To read several columns of each row, use getResultAsMapList.
 	 */
 	public static List<String> getResultAsList(String sql, Connection connection, int resultNo) throws SQLException{
 		Statement stm = null;
@@ -157,6 +181,32 @@
 		return dob;
 	}
 
+	/**
+	 * Gives the upper-cased column labels in column order. They are the same for every row, so one
+	 * call per query is enough.
+	 */
+	private static List<String> getUpperCaseLabels(ResultSetMetaData md) throws SQLException{
+		int columnCount = md.getColumnCount();
+		List<String> labels = new ArrayList<>(columnCount);
+		for(int i = 1; i <= columnCount; i++) {
+			labels.add(md.getColumnLabel(i).toUpperCase());
+		}
+		return labels;
+	}
+
+	/**
+	 * Copies the current row of rs into a new map keyed by labels, which must be in column order.
+	 * The cursor is not moved.
+	 */
+	private static Map<String, String> readRow(ResultSet rs, List<String> labels) throws SQLException{
+		Map<String, String> row = new HashMap<>();
+		for(int i = 0; i < labels.size(); i++) {
+			// List positions start at 0, JDBC columns at 1.
+			row.put(labels.get(i), rs.getString(i + 1));
+		}
+		return row;
+	}
+
 
 
 }
